Switch changes requested before the analytics context finishes initializing can take effect after changes requested later. If an app turns a switch on early and turns it off just after initialization completes, the switch can end up on. switchOn and switchOff calls should take effect in the order the app makes them, so the last request wins. Calls made after initialization with no earlier one outstanding should still apply immediately.

Both switchOn and switchOff choose between two paths by looking only at the context. If it is non-null and isInitialized is true, the call goes straight to teemoContext on the caller's thread. Otherwise it is posted to JobEngine.scheduler(). Nothing records that an earlier call is still sitting in the scheduler, so once isInitialized becomes true, a new call can overtake one that was posted moments before.

Take switchOn(true, s) called while isInitialized is false, followed by switchOff(true, s) just after it becomes true but before the posted job has run. Under the present lines, the second call runs at once, then the posted switchOn runs and s is left on, although the app asked for off last. With the new lines, the first call raises pendingSwitches from 0 to 1. The second call sees 1, so it is posted as well and runs after the first, leaving s off. If the first job has already finished, the count is back at 0 and switchOff runs directly, exactly as it does now.

I considered posting every call, which would also give one order. That would make every switch asynchronous, even long after initialization, and a caller that reads the switch state right after the call could then get the old value. Counting the outstanding calls limits the extra deferral to the period in which an overtake is possible. The counter has to be shared by both methods, because the harmful case is precisely a switchOn followed by a switchOff or the reverse. An AtomicInteger is enough: a caller making two calls in sequence has already raised the count before its first call returns, and calls racing on different threads have no defined order to preserve.

The count goes up before the job is posted and comes down only after the switch has been applied. Lowering it earlier would let a direct call run alongside the job that is still applying its change. The decrement sits in a finally block so that a throwing switch does not leave the count above 0 and force every later call onto the scheduler; the exception itself still propagates. One visible consequence is that a call made after initialization, while an earlier one is pending, now returns before its switch is applied. The same goes for a call made from inside a deferred switch. The ordering also relies on the scheduler running its jobs one at a time in posting order, which is probably the case but still has to be checked.

A test should hold the scheduler, call switchOn before initialization, mark the context initialized, call switchOff, then release the scheduler and expect the switch to be off. The mirrored sequence should end with it on. A third case should check that an initialized context with nothing pending applies the switch before the call returns, and a fourth that direct execution resumes once the deferred jobs have drained.

@@ -49,6 +49,7 @@
 import com.bradalin.assembler.EventOwnerHolder
 import com.bradalin.assembler.ExitInfoReporter
 import com.bradalin.assembler.GidTriggerObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Also acts as the HttpAnalytics sink, so every finished request reaches analyticsHttp and then
@@ -218,19 +219,38 @@
     }
 
     /**
-     * Runs at once only when the context exists and is initialized; in every other case the switch
-     * is posted to the scheduler.
+     * Runs at once only when the context exists, is initialized and no earlier switch call is still
+     * pending; in every other case the switch is posted to the scheduler.
      */
     override fun switchOn(enabled: Boolean, vararg switchers: Switcher) {
         val context = teemoContext;
-        //初始化完成之后的话，就直接执行
-        if (context != null && context.isInitialized) {
+        //初始化完成并且没有等待中的开关任务，就直接执行
+        if (context != null && context.isInitialized && pendingSwitches.get() == 0) {
             teemoContext.switchOn(enabled, *switchers)
             return
         }
         //需要延迟执行
+        postSwitch {
+            teemoContext.switchOn(enabled, *switchers)
+        }
+    }
+
+    /**
+     * Counts the posted switchOn and switchOff calls that have not finished yet.
+     */
+    private val pendingSwitches = AtomicInteger()
+
+    /**
+     * The count drops only after the switch is applied, so a later call cannot overtake it.
+     */
+    private fun postSwitch(action: () -> Unit) {
+        pendingSwitches.incrementAndGet()
         JobEngine.scheduler().post {
-            teemoContext.switchOn(enabled, *switchers)
+            try {
+                action()
+            } finally {
+                pendingSwitches.decrementAndGet()
+            }
         }
     }
 
@@ -298,17 +318,18 @@
     }
 
     /**
-     * Mirrors switchOn: runs directly once initialized, otherwise deferred to the scheduler.
+     * Mirrors switchOn: runs directly once initialized with no earlier switch call pending,
+     * otherwise deferred to the scheduler.
      */
     override fun switchOff(enabled: Boolean, vararg switchers: Switcher) {
         val context = teemoContext
-        //初始化完成之后的话，就直接执行
-        if (context != null && context.isInitialized) {
+        //初始化完成并且没有等待中的开关任务，就直接执行
+        if (context != null && context.isInitialized && pendingSwitches.get() == 0) {
             teemoContext.switchOff(enabled, *switchers)
             return
         }
         //需要延迟执行
-        JobEngine.scheduler().post {
+        postSwitch {
             teemoContext.switchOff(enabled, *switchers)
         }
     }
